When the clear preference removes completed items, checking off a task or subtask deletes it at once. A mis-tap loses the item with no way to get it back. With the keep preference, the same mistake just leaves it marked done.

The tasks page should be able to offer an undo after such an automatic removal. It needs to know that an item was just removed, restore that last item (still done) on request, and dismiss the offer. The offer must not survive a category deletion, because the item may have belonged to that category.

The done-task handler built in the constructor is where the clear preference takes effect. Its two methods each make a one-line choice. If `clearsDone()` is true, the checked-off `ActiveItem` or `SubTask` goes to `repository.deleteTask` or `repository.deleteSubTask`. Otherwise it goes to `upsertTask` or `upsertSubTask`, which keeps it marked done. Nothing remembers what was deleted. Once the delete has run, the view model holds no reference to the item, and the page cannot offer to bring it back. That asymmetry is the gap. Under the keep preference a mistaken tick is harmless. Under the clear-on-completion preference it is destructive and silent.

The handler is the only point that knows a removal happened because of the preference rather than an explicit delete. So the memory belongs there. I give the view model one more piece of Compose state next to the sheet flags: `removedItem`, created with `StateFactory.mutableStateOf(null)`. It holds whichever object the preference last removed, either an `ActiveItem` or a `SubTask`, and is null when there is nothing to undo.

I choose a `MutableValueState` rather than folding the item into the `TasksPageState` flow. The page already reads `reorderSheet` and `categorySheet` directly with `getValue()`, so a snackbar-style offer can be driven the same way. Going through the state flow would also mean changing `TasksPageState` and its `copy`, which live elsewhere and which `edit` and the table-following update both rebuild. Keeping the undo memory out of that state also means a table update can never wipe it by accident.

Each handler method now writes `removedItem` just before calling the delete, and only on the clearing branch. The keep branch still upserts and leaves `removedItem` untouched. Only the last removal is kept. If a task is removed after a subtask, the task replaces the subtask in the slot.

That single slot is deliberate, not just the simplest option. A subtask whose parent task was removed afterwards probably could not be put back on its own. Overwriting the slot avoids offering that restore. It also matches a transient undo offer, which only ever concerns the most recent action.

Restoring is a new `undoRemoval()` method. It reads the slot and returns false if it is empty. Otherwise it clears the slot first, so a double tap cannot restore twice. It then launches a coroutine on the view-model scope that upserts the item. `upsertSubTask` is used for a `SubTask` and `upsertTask` for anything else. The launch uses the same `Lambda.launch(getViewModelScope(), null, (Function2) ..., 3)` form that `onSettingsAction` already uses for the datastore write. The continuation is passed as a plain Object, just as the handler passes it to the repository today.

The item comes back exactly as it was handed to the handler, that is, marked done. That is the same state the keep preference would have left it in. The page's table flow then picks it up through `repository.getTasks()` and `getSubTasks()` like any other row. The repository's delete of a task probably also drops that task's subtasks. Only the task row itself is re-inserted, and that limit is worth keeping in mind when wiring the page. A companion `dismissRemoval()` simply empties the slot, for when the offer times out or is closed.

Category deletion needs a guard. Both paths, the tasks page's `DeleteCategoryAction` and the settings screen's `DeleteCategory`, end in `onAction`, because `onSettingsAction` forwards a new `DeleteCategoryAction` there. So a single check at the top of `onAction` clears `removedItem` whenever the action is a `DeleteCategoryAction`. The remembered item may belong to the category being deleted, and re-inserting it afterwards would probably fail or produce an orphan.

I put this check before the sheet-flag chain and the dispatch, as an independent `if`. The existing chain and the launch of `DispatchCoroutine` are unchanged. Every action still reaches kind 6 as before.

I leave `clearDoneTasks` alone. It is an explicit bulk action, not the preference acting on one tick. Whatever `removedItem` holds at that point was already removed individually, so restoring it stays meaningful. Switching the clear preference in settings also leaves a pending undo valid, because the item was removed under the old setting and can still be put back.

Two examples. With the preference set to clear on completion, checking off the task with id 7 today calls `deleteTask` and nothing else, and the task is gone. With the change, `removedItem` holds that task before the delete runs. A following `undoRemoval()` returns true, empties the slot and upserts task 7, still done. A second call returns false. With the preference set to keep, checking off the same task upserts it as before. `removedItem` stays null, and `undoRemoval()` returns false without launching anything.

Nothing callers rely on changes. `state`, `settingsState`, the sheet fields, `onAction`, `onSettingsAction`, `edit` and the `DoneTaskHandler` interface keep their shapes. The handler methods return the same repository results as before, so `DispatchCoroutine` sees no difference. I update the class comment and the constructor comment, which describe the handler, so they mention the remembered removal. I also note on the field what it holds.

Tests should pin down the following. Under clear-on-completion, a done task lands in `removedItem` and a done subtask does too, each replacing the previous one. Under keep, the slot stays null. `undoRemoval()` calls the matching upsert exactly once and empties the slot, and it returns false on an empty slot. Any `DeleteCategoryAction`, whether sent directly or through `onSettingsAction`, clears the slot.

@@ -13,7 +13,8 @@
 /**
  * The tasks page view model: its state (tasks per category, current category) and the task repository, reminder
  * scheduler and done-task handler that DispatchCoroutine kind 6 uses to carry out each TaskPageAction; and the task
- * settings' state (the clear preference, the categories) with their actions.
+ * settings' state (the clear preference, the categories) with their actions. A task or subtask the clear preference
+ * removes is remembered until the next one, so the page can offer to put it back.
  */
 public final class TasksViewModel extends ViewModel {
     public final TasksRepositoryImpl repository;
@@ -27,22 +28,34 @@
     // Whether the reorder sheet (the current category's tasks) and the category sheet (the categories) are shown.
     public final MutableValueState reorderSheet = StateFactory.mutableStateOf(Boolean.FALSE);
     public final MutableValueState categorySheet = StateFactory.mutableStateOf(Boolean.FALSE);
+    // The task (ActiveItem) or subtask (SubTask) the clear preference last removed, which undoRemoval puts back;
+    // null when there is nothing to undo.
+    public final MutableValueState removedItem = StateFactory.mutableStateOf(null);
 
-    // A task or subtask checked off is handled as the clear preference says (the done-task handler built here).
+    // A task or subtask checked off is handled as the clear preference says (the done-task handler built here); one
+    // that is removed is remembered in removedItem.
     public TasksViewModel(TasksRepositoryImpl repository, NotificationSchedulerImpl scheduler, AppPreferences prefs) {
         this.repository = repository;
         this.scheduler = scheduler;
         this.prefs = (SettingsKeys) prefs;
         this.doneTaskHandler = new DoneTaskHandler() {
-            // Checked off: deleted when the clear preference says so, else kept, marked done.
+            // Checked off: deleted when the clear preference says so (and remembered for undoing), else kept, marked done.
             @Override
             public Object handleDoneTask(ActiveItem task, Object continuation) {
-                return clearsDone() ? repository.deleteTask(task, continuation) : repository.upsertTask(task, continuation);
+                if (!clearsDone()) {
+                    return repository.upsertTask(task, continuation);
+                }
+                removedItem.setValue(task);
+                return repository.deleteTask(task, continuation);
             }
 
             @Override
             public Object handleDoneSubTask(SubTask subTask, Object continuation) {
-                return clearsDone() ? repository.deleteSubTask(subTask, continuation) : repository.upsertSubTask(subTask, continuation);
+                if (!clearsDone()) {
+                    return repository.upsertSubTask(subTask, continuation);
+                }
+                removedItem.setValue(subTask);
+                return repository.deleteSubTask(subTask, continuation);
             }
         };
         // The settings state follows the stored clear preference and the categories.
@@ -65,6 +78,10 @@
     }
 
     public final void onAction(TaskPageAction action) {
+        if (action instanceof DeleteCategoryAction) {
+            // The remembered item may belong to the category going away; it could no longer be put back.
+            this.removedItem.setValue(null);
+        }
         if (action == ShowTaskSheetAction.INSTANCE || action == HideTaskSheetAction.INSTANCE) {
             this.taskSheet.setValue(new UiFlags(action == ShowTaskSheetAction.INSTANCE));
         } else if (action == ShowReorderSheetAction.INSTANCE || action == HideReorderSheetAction.INSTANCE) {
@@ -106,6 +123,27 @@
     }
 
     /**
+     * Puts back the task or subtask the clear preference last removed, still marked done, and forgets it. Returns
+     * false, doing nothing, when there is none.
+     */
+    public final boolean undoRemoval() {
+        Object removed = this.removedItem.getValue();
+        if (removed == null) {
+            return false;
+        }
+        this.removedItem.setValue(null);
+        Lambda.launch(getViewModelScope(), null, (Function2) (scope, continuation) -> removed instanceof SubTask
+                ? this.repository.upsertSubTask((SubTask) removed, continuation)
+                : this.repository.upsertTask((ActiveItem) removed, continuation), 3);
+        return true;
+    }
+
+    // Forgets the last removed task or subtask (the offer to put it back closed or timed out).
+    public final void dismissRemoval() {
+        this.removedItem.setValue(null);
+    }
+
+    /**
      * What happens to a task or subtask marked done (the user's clear preference decides whether it is kept done or
      * removed). The continuation is typed Object, as DispatchCoroutine passes it explicitly.
      */
